Checking a LatLng point against a caller's LatLng vertex list can append the first vertex to the end of that list. The list then changes behind the caller's back, and an unmodifiable list throws instead of giving an answer. The test should leave the caller's list untouched.

When the first and last vertices differ, isPointInsidePolygonAlternativeImplementation closes the ring by calling add on the list it receives. isPointInsidePolygon passes the caller's list straight through. The map code hands it stored polygon vertex lists, such as polygonPoints, that are probably also used elsewhere. After the first check, each such list permanently carries an extra copy of its first vertex. If a caller ever passes an unmodifiable list, the add throws UnsupportedOperationException instead of answering. The ServerGeoPoint and ZonesInfoPolygonPoint routines already avoid both problems by closing the ring on a shallow ArrayList copy. The LatLng routine does not, and its own doc comments describe the mutation as expected behaviour.

I could drop the append entirely. The loop starts j at the last index, so the closing edge is already visited as the pair (last, first). That would diverge from the two sibling routines, though. Copying keeps all three written the same way and changes no answer. So I rename the parameter, build the working list as a new ArrayList of it, and close the ring on the copy. I also rewrite the two doc comments that promise the caller's list may grow.

Take an open triangle [A, B, C]. Today the call leaves the caller holding [A, B, C, A]. The added edge A to A has equal end latitudes, so the half-open test skips it, and C to A is counted once. With the copy, the caller keeps [A, B, C], and the copy goes through exactly the same edges. The inside/outside answer is therefore identical. With an unmodifiable [A, B, C], the current code throws, while the copy yields the normal result. An already closed list [A, B, C, A] is copied unchanged.

The null checks on the list and the point stay before the copy, so both still give false. An empty list still fails at get(0), as the doc comment above the routine says. A null first vertex still throws from equals, as before. A test should pass an unmodifiable open ring with the point inside and with it outside. It should check both answers and that the list's size is unchanged after the call.

@@ -30,8 +30,8 @@
      */
     public static boolean alternativeImplementation = false;
     /**
-     * Passes the vertex list from getPoints straight to the LatLng routine, so any closing vertex
-     * that routine appends goes into that same list.
+     * Passes the vertex list from getPoints to the LatLng routine, which closes the ring on its
+     * own copy.
      */
     static public boolean isPointInPolygon(Polygon polygon, LatLng point) {
         List<LatLng> vertices = polygon.getPoints();
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The caller's list may gain a copy of its first vertex at the end, because the LatLng routine
-     * appends to the list it is given.
+     * The caller's list is left unchanged; the LatLng routine closes the ring on a copy, so an
+     * unmodifiable list works too.
      */
     static public boolean isPointInsidePolygon(List<LatLng> vertices, LatLng point) {
         return isPointInsidePolygonAlternativeImplementation(vertices, point);
@@ -195,13 +195,14 @@
      * flips the result, so an odd count means inside. A null list or point gives false; an empty
      * list makes get(0) throw.
      */
-    static public boolean isPointInsidePolygonAlternativeImplementation(List<LatLng> vertices, LatLng point) {
-        if (vertices == null) return false;
+    static public boolean isPointInsidePolygonAlternativeImplementation(List<LatLng> polygon, LatLng point) {
+        if (polygon == null) return false;
         if (point == null) return false;
 
-        // When the ends differ, the first vertex is appended to the caller's own list; LatLng
-        // compares by coordinates. The appended edge has equal end latitudes, so the half-open
-        // test never counts it.
+        // The ring is closed on a shallow copy, so the caller's list is left unchanged; the list
+        // must still be non-empty. LatLng compares by coordinates. The appended edge has equal
+        // end latitudes, so the half-open test never counts it.
+        List<LatLng> vertices = new ArrayList<>(polygon);
         if (!vertices.get(0).equals(vertices.get(vertices.size() - 1))) {
             vertices.add(vertices.get(0));
         }
